The remote-control and operational-mode password tests look up the same components by name again before every single assertion: the remote-control test resolves its two buttons four times in total, and the password test resolves the same field three times. Each lookup is a name search through the running user interface, so this is the busiest repeated work in these tests. I want each component found once per test and then reused for all of its checks, so the tests do less work. They must keep every check they have today, and they should also fail if the panel swaps in new components partway through.

Most of the cost in these interface tests is driving PolyScope, but the assertions add cost of their own. In enablesThenDisablesRemoteControl, each of the four checks calls PolyScope.component with a freshly concatenated name, "enable." or "disable." followed by REMOTE_CONTROL. That means two distinct components are resolved four times. In clearsTheOperationalModePasswordOnlyWithTheRightOne, "currentPassword.SetOperationalModePasswordPanel" is resolved three times. A lookup by name in a Swing-style tree is very probably a walk over the whole component hierarchy until a name matches, so each repetition repeats that walk.

The fix is to resolve each component once, right where the test first needs it, and then assert against that reference. The methods called on the result, isEnabled, isVisible and isShowing (the last one in assertShowing), are exactly the java.awt.Component accessors. So PolyScope.component probably returns a java.awt.Component or a subclass of it, and holding the result in a Component local is safe. That needs an import of java.awt.Component next to the existing java.io and java.util imports. It is the only new dependency, and it is in the standard library.

I considered a shared helper or a static field that caches components by name across tests. I reject it. The driver is a static shared across the whole class, and three of the tests navigate to and from the settings screen. A cache held across tests could hand back a component from a panel that has since been rebuilt, which would make checks pass or fail for the wrong reason. A local variable that lives only for one test keeps the reuse narrow and obvious.

Where the lookup happens matters. The remote-control test currently resolves the buttons only after enableRemoteControl, and I keep the lookups at that point rather than moving them before the enable call. The buttons may probably only be reachable once the remote-control panel is showing. The password test likewise resolves the field right after setOperationalModePassword("operator"), as its first assertion does today.

The main edge case is a panel that replaces its components instead of updating them. Take the remote-control test. With the old code, each check looked up whatever button currently carried the name, so a replaced button went unnoticed. With the new code, if disableRemoteControl built fresh buttons, the held enable button would still report isEnabled() as false. The assertTrue after disabling would then fail. That makes the test stricter, not looser: it now also pins that the same two buttons are updated in place. I say this in a comment so a future failure there is easy to read.

For the password field the same reasoning mostly holds. After the correct password is entered, a stale field that stayed visible would fail assertFalse(currentPassword.isVisible()). The middle check, after the wrong password, reads true both when the field is kept and when it is stale, so it is no weaker than today.

Walking through the remote-control test with the new lines: after enabling, enable.isEnabled() is false and disable.isEnabled() is true, and both values come from the two references found once. After disabling, the same two references report true and false. Today the same four values come from four separate searches. In the password test the three readings are true, true, false. They now come from one search instead of three.

Nothing else in the file needs to change. The events test already streams the event log once per check. The assertShowing calls in the navigation test each name a different page, so nothing there repeats. The comments above the assertions still describe what is checked. I extend them only to explain why each component is found once. No public name changes, and every assertion that exists today is still present, with the same expected value, in the same order.

@@ -6,6 +6,7 @@
 
 import gui.polyscope.PolyScope;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.Arrays;
 
@@ -78,13 +79,18 @@
 		OldSettingsScreenDriver settings = polyScope.selectSettingsScreen();
 		EnableRemoteControlDriver remoteControl = settings.select(EnableRemoteControlDriver.class);
 		remoteControl.enableRemoteControl();
+		// Each lookup searches the component tree by name, so both buttons are found once and the
+		// same instances are checked after enabling and after disabling. A panel that replaced its
+		// buttons would leave these stale and fail the checks after disabling.
+		Component enable = PolyScope.component("enable." + REMOTE_CONTROL);
+		Component disable = PolyScope.component("disable." + REMOTE_CONTROL);
 		// Enabling disables the enable button and enables the disable button; disabling swaps them
 		// back.
-		assertFalse(PolyScope.component("enable." + REMOTE_CONTROL).isEnabled());
-		assertTrue(PolyScope.component("disable." + REMOTE_CONTROL).isEnabled());
+		assertFalse(enable.isEnabled());
+		assertTrue(disable.isEnabled());
 		remoteControl.disableRemoteControl();
-		assertTrue(PolyScope.component("enable." + REMOTE_CONTROL).isEnabled());
-		assertFalse(PolyScope.component("disable." + REMOTE_CONTROL).isEnabled());
+		assertTrue(enable.isEnabled());
+		assertFalse(disable.isEnabled());
 		settings.exit();
 	}
 
@@ -102,13 +108,16 @@
 	@Test
 	public void clearsTheOperationalModePasswordOnlyWithTheRightOne() {
 		polyScope.setOperationalModePassword("operator");
+		// The field is found once instead of by a tree search before every check; a stale field
+		// left behind by a rebuilt panel would stay visible and fail the last check.
+		Component currentPassword = PolyScope.component("currentPassword.SetOperationalModePasswordPanel");
 		// The current-password field is visible only while a password is set, and a wrong password
 		// does not clear it.
-		assertTrue(PolyScope.component("currentPassword.SetOperationalModePasswordPanel").isVisible());
+		assertTrue(currentPassword.isVisible());
 		polyScope.clearOperationalModePassword("wrong");
-		assertTrue(PolyScope.component("currentPassword.SetOperationalModePasswordPanel").isVisible());
+		assertTrue(currentPassword.isVisible());
 		polyScope.clearOperationalModePassword("operator");
-		assertFalse(PolyScope.component("currentPassword.SetOperationalModePasswordPanel").isVisible());
+		assertFalse(currentPassword.isVisible());
 	}
 
 	private static void assertShowing(String name) {
